BaseDataConfig can only hand out its whole type-to-entries map or the full set of type names. Anyone who needs the entries of one type has to go through a map that may be null, and anyone interested in one dimension must filter by hand. Callers should be able to ask the config for the entries of one type, for those of that type that belong to a given dimension, and for the types that have entries for a given dimension. No match should give an empty result. Existing methods must behave as they do now.

The class groups entries by type, but it has only two ways of reading them back. getTypeDim returns the live map, or null if nothing was added yet, and getBaseDataType returns the type names. The questions a consumer really has are narrower: which entries belong to this type, which of those concern this dimension, and which types matter for this dimension. None of these can be put to the config today, although each ConfigEntry carries its dimension and exposes it through getDimension.

The cost falls on the callers. BaseDataImportHelper first checks the type names and then reads getTypeDim().get(...) for the same type, while DimenMemberSyncMsServiceImpl tests getTypeDim() for null before it walks the map. Both have to know how the storage behaves before they can ask a simple question. A caller who also cares about the dimension has to write a loop on top of that.

I want the lookup to live on the config, next to the map it reads. One method takes a type and returns its entries, and an overload takes a type and a dimension and returns only the entries that match both. For the reverse question I overload getBaseDataType with a dimension, because the answer is the same kind of thing, a set of type names, only narrowed. The comparison itself goes into ConfigEntry as a small yes-or-no method, so the rule for what belonging to a dimension means sits beside the field it tests.

I considered changing getTypeDim to return an empty map instead of null, which would ease part of the problem. It would change what existing callers get, though, and it still would not answer anything about dimensions. A second map keyed by dimension is another route, but getTypeDim gives out the live map, so a caller can alter it directly and a separate index would then drift. Computing the answer from the one map on each call avoids that, and the work is a plain pass over the entries concerned.

Take a config where type "A" has two entries, one for dimension 10 and one for dimension 20, and type "B" has one entry for dimension 20. Today getTypeDim().get("A") gives both entries and the caller has to pick out the one for 10. With the new lookups, asking for "A" gives both entries, asking for "A" with 10 gives just the first, asking for the types of 20 gives "A" and "B", and asking for the types of 10 gives only "A". On a config that has received nothing, getTypeDim().get("A") fails with a NullPointerException, whereas the new lookup for "A" gives an empty set.

Ownership of the results needs a decision. The narrowed lookup drops non-matching entries from a set, and doing that on the stored set would silently delete configuration. So the lookup by type always builds a new set, and the narrowing works on that copy. The type names for a dimension are collected into a fresh set too. That differs from the existing getBaseDataType(), whose keySet view follows later additions, so the comments on the new methods should say that these results are copies. The entry objects inside are the same ones the config holds.

An unknown type, a null type and a dimension nobody uses all come out as empty sets, with no special branch for each. The dimension is compared exactly, so 0 is an ordinary value and no wildcard; I would rather not invent a meaning for it. The config's own existing accessors, getTypeDim and getBaseDataType, carry @SdkDeprecated, which I leave alone, and I do not put it on methods that are only now being introduced. The comment at the top of the file describes the null and empty behaviour, so it should mention the new lookups as well.

A test should pin down the "A" and "B" example in both directions, the empty config, and an unknown type. It should also clear a returned set and then check that a second lookup still gives the full answer, since that is the mistake a later simplification would most easily bring in. Finally it should confirm that getTypeDim() still returns null on a fresh config, because a caller tests for exactly that.

@@ -2,6 +2,8 @@
  * Groups event-center configuration entries by a base-data type string, keeping one set of
  * ConfigEntry values per type. The map behind them is created on the first accepted addEntry call,
  * so getTypeDim returns null until then, while getBaseDataType returns an empty set in that case.
+ * Entries can also be looked up by type and dimension, and types by dimension; these lookups return
+ * independent sets that are empty when nothing matches.
  * Each ConfigEntry is an immutable holder built through one of two constructors and read through
  * getters.
  */
@@ -51,6 +53,27 @@
         return typeDim;
     }
 
+    /**
+     * Returns the entries of one type, or an empty set if there are none. The set is a copy, so
+     * changing it leaves this config untouched.
+     */
+    public Set<ConfigEntry> getEntries(String type) {
+        Set<ConfigEntry> result = new HashSet<>(10);
+        if (typeDim != null && typeDim.containsKey(type)) {
+            result.addAll(typeDim.get(type));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of one type that belong to the given dimension, again as a copy.
+     */
+    public Set<ConfigEntry> getEntries(String type, long dimension) {
+        Set<ConfigEntry> result = getEntries(type);
+        result.removeIf(entry -> !entry.isForDimension(dimension));
+        return result;
+    }
+
     @SdkDeprecated
     public Set<String> getBaseDataType() {
         if (typeDim == null || typeDim.isEmpty()) {
@@ -58,6 +81,20 @@
         }
         // keySet is a view of the map, so later additions show up in a set returned earlier.
         return typeDim.keySet();
+    }
+
+    /**
+     * Returns the types that have at least one entry for the given dimension. Unlike the variant
+     * without a parameter, the result is a copy and does not follow later additions.
+     */
+    public Set<String> getBaseDataType(long dimension) {
+        Set<String> types = Sets.newHashSet();
+        for (String type : getBaseDataType()) {
+            if (!getEntries(type, dimension).isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static class ConfigEntry {
@@ -107,6 +144,13 @@
             return dimension;
         }
 
+        /**
+         * Tells whether this entry belongs to the given dimension; the ids must be equal.
+         */
+        public boolean isForDimension(long dimension) {
+            return this.dimension == dimension;
+        }
+
         public long getCslscheme() {
             return cslscheme;
         }
